The field readers only cover strings and nested objects. Bridge handlers that need a flag, a count or a duration must read the element by hand. They check it for null and then call the typed getter, which throws when the sender uses a different shape, such as an object where a number was expected, or "yes" where a number was expected. There is also no way to read an array field the way nested objects are read. I want null-tolerant readers for int, double, boolean and org.json array fields. Like the existing readers, they take a default and fall back to it instead of crashing the bridge call.

The class already has a small family of field readers: getString and getJSONObject take a JsonObject, a key and a default. They return the default when isNull holds for the value, meaning the key is missing or maps to JsonNull. That pattern is the whole point of the class beyond wrapping Gson. It stops at two types, though, and the bridge handlers clearly need more.

Elsewhere in the program, handlers reach past the helpers. One reads a label with a hand-written ternary: it checks `!GsonUtils.isNull(args.get("label"))`, then calls `getAsString()`. Another checks `isNull` on both "title" and "duration" before doing its own reading. For anything other than a string, each caller has to pick a getter on JsonElement and hope the Dart side sent the right shape. The getters on JsonElement throw for mismatched shapes. The comment inside getString already admits this: an object value, or an array that does not hold exactly one element, makes `getAsString` throw instead of returning `def`. Numeric getters behave the same way and also throw a NumberFormatException on a string that does not parse. A malformed argument therefore turns into an exception deep inside a bridge call rather than a sensible fallback.

I want int, double and boolean readers with the same signature shape as getString: object, key, default. They should be strictly more forgiving than getString. Missing keys, JsonNull, objects and arrays all yield the default, and so do primitives that cannot be read as the requested type. I also want getJSONArray next to getJSONObject, because a list-valued argument currently has no helper at all.

For the scalar readers, the first step is the same every time: fetch the element, reject it if isNull holds, and reject it if it is not a JsonPrimitive. I am putting that in a private helper, getPrimitive, next to isNull. It returns the JsonPrimitive or null. Each reader then only handles conversion. Keeping the helper private keeps the public surface limited to the readers themselves.

The int and double readers call getAsInt and getAsDouble on the primitive, catch NumberFormatException, and return the default in that case. Gson's primitive getters parse a string primitive, so "42" reads as 42. A boolean primitive goes through the string path, fails to parse and falls back. I considered refusing string primitives outright and only accepting JSON numbers. But Dart callers sometimes stringify numbers, and getString already accepts numbers by returning their text, so accepting numeric strings keeps the family symmetric. For the int reader, a fractional JSON number such as 3.7 goes through Number.intValue and comes back as 3. A fractional string such as "3.7" fails Integer.parseInt and yields the default. The doc comment has to state the truncation so nobody is surprised by it.

The boolean reader is where Gson's own getter is too lenient. JsonPrimitive.getAsBoolean on a non-boolean value probably falls through to Boolean.parseBoolean on the text, which turns 1, "yes" and "abc" all into false. A default of true would then silently become false. So the reader accepts a real boolean primitive as is. It accepts a string primitive only when it equals "true" or "false" ignoring case, and returns the default for everything else, numbers included. That is a deliberate choice, and a test should pin it down: `{"enabled": 1}` with default true must give true, not false.

getJSONArray mirrors getJSONObject line for line. It checks isNull, re-serialises the element, hands it to org.json's JSONArray constructor, prints the JSONException if the text is not an array, and falls back to the default. I could have added an isJsonArray check to skip the parse and the stack trace, but then the two org.json readers would disagree on how they report a wrong shape. Staying consistent with the existing sibling is worth more than the saved exception. The import of org.json.JSONArray comes along with it, and so does com.google.gson.JsonPrimitive for the helper.

Here are two concrete inputs. Take args of `{"duration": "1500"}`. Today the only helper that reads it is getString, which gives the string "1500". A caller wanting a number has to parse it and handle the failure. With the new reader, `getInt(args, "duration", 0)` gives 1500. Now take `{"duration": {"ms": 1500}}`. Reading it with getString today throws, because getAsString on an object is unsupported. The new int reader sees that the element is not a primitive and returns 0. With `{"ids": [1, 2]}`, getJSONObject today prints a JSONException and returns its default. The new array reader returns a JSONArray of length 2.

Nothing existing changes behaviour. getString, getJSONObject, isNull, the fromJson overloads and the public gson field are left as they are. So the calls the program already makes keep compiling and keep returning what they return now. The class header comment says that getString and getJSONObject fall back to their default on an absent value. That remains true, but it becomes incomplete, so I am rewording it to name the array reader and to say that the typed readers also fall back on a wrong shape or unparsable text.

The return types are primitives, not boxed values. A caller that needs to tell "absent" from "present and equal to the default" should keep using isNull, as the existing handlers do. Returning boxed Integer with a null default would invite unboxing crashes in exactly the code this is meant to make safer. For the same reason, getLong is not part of this. No handler obviously needs it yet, and getInt plus getDouble cover the counts and durations the bridge passes around.

Tests should cover each reader against a missing key, an explicit JsonNull, an object, an array, a numeric string, a non-numeric string and a matching primitive. For getInt, they should also cover 3.7 as a number versus "3.7" as a string. For getBoolean, they should cover "TRUE", "yes" and 1 with both defaults. For getJSONArray, they should cover an array, an object and a string primitive, where the last two must return the supplied default.

@@ -1,8 +1,10 @@
 /*
  * Static wrappers around the Gson instance from BridgeJson, plus null-tolerant readers for
- * JsonObject fields. isNull treats both a Java null and JsonNull as absent, and getString and
- * getJSONObject fall back to their default on it. The private constructor throws, so the class is
- * never instantiated.
+ * JsonObject fields. isNull treats both a Java null and JsonNull as absent, and getString,
+ * getJSONObject, getJSONArray, getInt, getDouble and getBoolean fall back to their default on it.
+ * The int, double and boolean readers also fall back when the value is not a JSON primitive or
+ * cannot be read as the requested type. The private constructor throws, so the class is never
+ * instantiated.
  */
 package com.bytedance.flutter.vessel.utils;
 
@@ -12,10 +14,12 @@
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -58,6 +62,24 @@
         return retValue;
     }
 
+    public static JSONArray getJSONArray(JsonObject object, String key, JSONArray def) {
+        JsonElement value = object.get(key);
+        JSONArray retValue = null;
+        if (!isNull(value)) {
+            try {
+                // Same reparse as getJSONObject: a non-array value fails to parse, is printed,
+                // and yields def.
+                retValue = new JSONArray(value.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (null == retValue) {
+            retValue = def;
+        }
+        return retValue;
+    }
+
     /**
      * def is returned when isNull holds for the value or when getAsString() yields null.
      */
@@ -75,6 +97,61 @@
         return retValue;
     }
 
+    /**
+     * def is returned when the value is absent, not a JSON primitive, or not readable as an int.
+     * A numeric string such as "42" is parsed; a fractional JSON number is truncated.
+     */
+    public static int getInt(JsonObject object, String key, int def) {
+        JsonPrimitive value = getPrimitive(object, key);
+        if (null == value) {
+            return def;
+        }
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    /**
+     * def is returned when the value is absent, not a JSON primitive, or not readable as a double.
+     */
+    public static double getDouble(JsonObject object, String key, double def) {
+        JsonPrimitive value = getPrimitive(object, key);
+        if (null == value) {
+            return def;
+        }
+        try {
+            return value.getAsDouble();
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    /**
+     * Accepts a boolean primitive, or a string equal to "true" or "false" ignoring case. Every
+     * other value, numbers included, yields def.
+     */
+    public static boolean getBoolean(JsonObject object, String key, boolean def) {
+        JsonPrimitive value = getPrimitive(object, key);
+        if (null == value) {
+            return def;
+        }
+        if (value.isBoolean()) {
+            return value.getAsBoolean();
+        }
+        if (value.isString()) {
+            String text = value.getAsString();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return def;
+    }
+
     public static boolean isNotNull(JsonElement tree) {
         return !isNull(tree);
     }
@@ -84,6 +161,18 @@
      */
     public static boolean isNull(JsonElement tree) {
         return null == tree || tree == JsonNull.INSTANCE;
+    }
+
+    /**
+     * Returns the value under key when it is a JSON primitive, otherwise null. Missing keys,
+     * JsonNull, objects and arrays all yield null.
+     */
+    private static JsonPrimitive getPrimitive(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        if (isNull(value) || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsJsonPrimitive();
     }
 
     public static <T> String toJson(T src) {
